The goods photo and the chosen pickup time on the same-city order form do not survive the activity being recreated, for example on rotation or when the system reclaims the screen. After recreation the photo path is kept, but the screen shows the empty "take picture" state and no bitmap is held, while submitting still tries to upload that photo. A chosen pickup time can also fall back to the hint. The form should come back exactly as the user left it. A photo the camera has not yet returned must still arrive the usual way.

Today the only thing this screen carries across recreation is mGoodsImgPath, under the GOODS_PHOTO key. onCreated reads it back and does nothing else with it. The views start in their layout defaults: take button and hint visible, image view and delete button hidden. mGoodsBmp is a fresh null field. So after a rotation that follows a successful photo, the screen says there is no photo, yet the path is non-empty.

The submit branch decides by that path alone. With a non-empty mGoodsImgPath it calls uploadImgAndSubOrder. That method starts a worker that calls BmpUtil.saveBmpAsFile(mGoodsBmp, file) with a null bitmap. What the helper does with null still has to be checked. Either it writes nothing and the file is sent as it was, or it throws on the worker thread, probably leaving the progress dialog up with no message to handleMessage. Either way, the user uploads a photo they cannot see and were told does not exist.

The appointment label has a similar gap. mAppointmentTakeTimeTv is a plain TextView. Unless the layout sets freezesText, which is probably not the case, its text is not kept across recreation. A valid time chosen in onTimeSet then reverts to the hint, and subOrder silently drops the appointment.

The obvious repair for the photo is to call updateGoodsPhoto from onCreated whenever a path comes back. That is wrong in one important case: when the activity is destroyed while the camera is open. The restored instance then receives onActivityResult for REQUEST_PICK_PIC, which calls updateGoodsPhoto itself on RESULT_OK and clears the path otherwise. Decoding in onCreated as well would start two threads writing the same file, or would decode a temp file the camera never wrote after a cancel and show the "Picture error" toast. The restored instance has to know whether the camera's answer is still due, and the path alone cannot tell it.

So I keep a boolean, mWaitingForCamera. The take-picture branch sets it to true right after storing the path and before startActivityForResult. onActivityResult clears it as the first thing in the REQUEST_PICK_PIC case, before it looks at the result code. onSaveInstanceState stores it next to the path. onCreated reads it back and calls updateGoodsPhoto only when the flag is false and the path is non-empty. A pending camera result keeps flowing through onActivityResult exactly as today. The call in onCreated comes after all the views are looked up, so updateGoodsPhoto can touch them safely. The delete button clears the path, so a deleted photo is never brought back.

Re-running updateGoodsPhoto on restore decodes the already-shrunk file and saves it over itself again. That costs one more re-encode of a small image, which I accept. Adding a separate decode-only path would duplicate the threading and the error handling in that method. If the temp file has vanished meanwhile, the existing null-decode branch clears the path, resets the views and shows the toast. That is the right outcome, because there is no longer a photo to send.

For the pickup time I save the label's current text under its own key and restore it in onCreated when it is non-empty. Restoring the hint text is harmless, because subOrder compares the label with the hint anyway. I do not re-run the range check against mMinAppointmentTake and mMaxAppointmentTake. The value passed that check when it was chosen, and re-checking would need the picker's day label, which the saved string no longer holds in a reusable form. The new keys are bundle-only state, not anything stored on disk or sent to the server. The comment on onSaveInstanceState and the one above the restore block in onCreated are updated to say what now travels and why.

An example. A user takes a photo, the decode finishes, the user picks 14:30 today, then rotates. At present the path survives but the views show no photo, mGoodsBmp is null, and the label probably shows the hint. Submitting uploads the file through a null-bitmap save and sends no appointment. With the change, the flag is false, so the photo is decoded again and shown with the delete button. The label again reads the full date plus " 14:30", and submit uploads the visible image with the appointment.

A second example. A user opens the camera, the system kills the activity, and the user confirms the shot. Under both old and new code the path is restored. Under the new code the flag is also restored as true, so onCreated does not decode. onActivityResult sees RESULT_OK, clears the flag and decodes once. If the user cancels instead, onActivityResult clears both the flag and the path, and nothing is shown or decoded.

A test should rotate after a successful photo and assert that mGoodsIv is visible and the take button is gone. It should recreate while the camera is pending, deliver RESULT_OK, and check that exactly one decode happens. It should deliver RESULT_CANCELED after recreation and check that no "Picture error" toast appears. It should also choose an in-range time, recreate, and check the label text. The existing lookup of the TIMEPICKER_TAG fragment after recreation must keep working, and the picker restore next to the new lines is left alone.

@@ -100,6 +100,17 @@
 	 */
 	private static final String GOODS_PHOTO = "goodsPhoto";
 
+	/**
+	 * Bundle key that carries mWaitingForCamera across recreation, so a restored instance knows
+	 * whether the photo still has to come back through onActivityResult.
+	 */
+	private static final String GOODS_PHOTO_PENDING = "goodsPhotoPending";
+
+	/**
+	 * Bundle key that carries the pickup time label across recreation.
+	 */
+	private static final String APPOINTMENT_TAKE_TIME = "appointmentTakeTime";
+
 	private EditText mGoodsName;
 	private EditText mRemarks;
 	private EditText mGoodsValue;
@@ -114,6 +125,11 @@
 	 * reads it; null or empty means no photo.
 	 */
 	private String mGoodsImgPath;
+	/**
+	 * True from the moment the camera starts until onActivityResult handles its answer. While it
+	 * is set, mGoodsImgPath names a file the camera may not have written yet.
+	 */
+	private boolean mWaitingForCamera;
 	private Bitmap mGoodsBmp;
 	/**
 	 * True while a worker thread decodes or saves mGoodsBmp. It is volatile because worker threads
@@ -234,11 +250,23 @@
 		mTimePickerDialog = TimePickerDialog.newInstance(this,
 				mCalendar.get(Calendar.HOUR_OF_DAY),
 				mCalendar.get(Calendar.MINUTE), true, false);
-		// After recreation, restores the photo path saved in onSaveInstanceState. A picker
-		// fragment restored by the FragmentManager is found by tag and given this new instance as
-		// listener, since its old listener was the destroyed activity.
+		// After recreation, restores the photo path, the camera flag and the pickup time label
+		// saved in onSaveInstanceState. A photo that was already taken is decoded and shown again;
+		// one the camera still owes is left to onActivityResult, which decodes it on arrival. A
+		// picker fragment restored by the FragmentManager is found by tag and given this new
+		// instance as listener, since its old listener was the destroyed activity.
 		if (savedInstanceState != null) {
 			mGoodsImgPath = savedInstanceState.getString(GOODS_PHOTO);
+			mWaitingForCamera = savedInstanceState.getBoolean(
+					GOODS_PHOTO_PENDING, false);
+			if (!mWaitingForCamera && !TextUtils.isEmpty(mGoodsImgPath)) {
+				updateGoodsPhoto();
+			}
+			String takeTime = savedInstanceState
+					.getString(APPOINTMENT_TAKE_TIME);
+			if (!TextUtils.isEmpty(takeTime)) {
+				mAppointmentTakeTimeTv.setText(takeTime);
+			}
 			TimePickerDialog tpd = (TimePickerDialog) getFragmentManager()
 					.findFragmentByTag(TIMEPICKER_TAG);
 			if (tpd != null) {
@@ -266,8 +294,12 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The camera may outlive this instance; the path it writes to comes back in onCreated.
+		// The camera may outlive this instance; the path it writes to, whether its answer is still
+		// due, and the chosen pickup time label come back in onCreated.
 		outState.putString(GOODS_PHOTO, mGoodsImgPath);
+		outState.putBoolean(GOODS_PHOTO_PENDING, mWaitingForCamera);
+		outState.putString(APPOINTMENT_TAKE_TIME, mAppointmentTakeTimeTv
+				.getText().toString());
 	}
 
 	@Override
@@ -302,6 +334,8 @@
 			String filename = FileHelper.getTempImagePath();
 			if (filename != null) {
 				mGoodsImgPath = filename;
+				// Marks the photo as owed by the camera until onActivityResult runs.
+				mWaitingForCamera = true;
 				File file = new File(filename);
 				// 激活照相
 				Intent picIntent = new Intent(
@@ -390,6 +424,8 @@
 			Intent intent) {
 		switch (requestCode) {
 		case REQUEST_PICK_PIC:
+			// The camera has answered, so a later recreation may show the photo by itself.
+			mWaitingForCamera = false;
 			// On cancel the path set before the camera started is dropped, so the unused temp path
 			// is not treated as a photo.
 			if (resultCode == Activity.RESULT_OK) {
